When the screen turns back on or the device is unlocked during dubbing, the screen reopens itself with the recorded parts. The reopened screen, however, loses the values its caller passed in: the dubbing type, the dubbing role, the homework id, the match id and the role number. After such a restart, finishing the dubbing sends defaults or empty values to the review screen, so homework or match submissions can lose their context. The reopened screen should carry the same caller values as the one it replaces, and the review screen should receive them exactly as if no restart had happened.

Today the broadcast receiver handles ACTION_SCREEN_ON and ACTION_USER_PRESENT, when the app is in the foreground, with two copies of the same block. Each builds an intent for RecordYPActivity2, sets "from" to "ReviewRecordYPActivity" so getData takes its replay branch, and puts mPartList, mRecord and playerBean into a bundle. It then finishes this activity and starts the new one. Those three objects and the "from" value are everything the new intent carries.

finishRecord, on the other hand, reads five more values from getIntent() and forwards them to the review screen: "dubbing_type", "intent_dubbingRole" (taken from the dubbingRole field), "intent_hwId", "intent_matchId" and "intent_roleNum". After a screen-on restart, getIntent() in the new activity is the restart intent, and none of those keys are in it. Take a caller that opened dubbing with dubbing_type 2, intent_hwId "h1" and intent_roleNum 1. The user turns the screen off and on, then finishes every part. The review screen then receives dubbing_type 0, intent_hwId null, intent_matchId null and intent_roleNum 0, and intent_dubbingRole is probably null as well, because dubbingRole is most likely read from the intent at start-up. With the change, the same sequence delivers 2, "h1", null for the match id as before, and 1, plus the original role.

reload() does not have this problem, because it restarts with getIntent() itself. I cannot take the same route in the receiver. The receiver deliberately switches to the replay branch and attaches the current parts, and the original intent may hold only the "b" bundle from the video player. So the restart intent must stay a new intent, and it must also copy the caller values.

Rather than pasting five more putExtra calls into both receiver branches, I am moving the forwarding of those keys into one private helper that writes them onto a given intent. finishRecord then uses the same helper instead of its own five lines. That gives one list of forwarded keys, so a key added later reaches both the restart and the review screen. finishRecord's behaviour does not change: the helper puts the same keys, read the same way with the same defaults, so its existing comment about forwarding the caller's values stays true.

The duplicated construction of the restart intent is moved into a protected method that both receiver branches call. That method also carries the explanation of the "from" value, which now lives beside the code it describes instead of inside only one of the branches. The overridePendingTransition calls, the FLAG_ACTIVITY_NO_ANIMATION flag, finish() and startActivity stay where they are in each branch, in the same order, so the animation-free restart keeps its current behaviour.

On edge cases: if the original caller never passed a key, the helper writes an explicit 0 or null. The next reader uses getIntExtra with default 0 or getStringExtra, so it sees exactly what it would for an absent key. A restart can also happen more than once. Because the restarted activity forwards from its own getIntent(), and that intent now holds the values, they survive any number of restarts. intent_roleSum is deliberately not forwarded, because finishRecord computes it from playerBean, which the restart already carries.

I am not changing the key names, the "from" value, or what goes into the bundle. The review screen and the replay branch of getData depend on those, and the lines that call finishRecord, reload and the dialogs keep working as they do now.

A test should start the activity with all five caller values set and deliver ACTION_SCREEN_ON while the app is in the foreground. It should then check that the started intent has "from" set to "ReviewRecordYPActivity", the three serializable extras, and the five caller values unchanged. It should repeat the same check for ACTION_USER_PRESENT. A second test should call finishRecord with every part marked hasRecorded and confirm that the review intent carries the same five values as before, along with imgurl, cname and intent_roleSum.

@@ -92,17 +92,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
 					&& !ClassUtil.isApplicationBroughtToBackground(getApplicationContext())) {
-				Intent intent2 = new Intent(BaseRecordYPActivity.this,
-						RecordYPActivity2.class);
-				// This "from" value makes getData take its replay branch in the new activity, so
-				// the parts already recorded are reused instead of being rebuilt from the
-				// sentences.
-				intent2.putExtra("from", "ReviewRecordYPActivity");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("my_record_list", (Serializable) mPartList);
-				bundle.putSerializable("record", mRecord);
-				bundle.putSerializable("playerBean", playerBean);
-				intent2.putExtras(bundle);
+				Intent intent2 = getRestartIntent();
 				// Calling overridePendingTransition before and after finish(), together with
 				// FLAG_ACTIVITY_NO_ANIMATION, keeps the restart from showing a transition.
 				overridePendingTransition(0, 0);
@@ -115,14 +105,7 @@
 			}
 			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
 					&& !ClassUtil.isApplicationBroughtToBackground(getApplicationContext())) {
-				Intent intent2 = new Intent(BaseRecordYPActivity.this,
-						RecordYPActivity2.class);
-				intent2.putExtra("from", "ReviewRecordYPActivity");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("my_record_list", (Serializable) mPartList);
-				bundle.putSerializable("record", mRecord);
-				bundle.putSerializable("playerBean", playerBean);
-				intent2.putExtras(bundle);
+				Intent intent2 = getRestartIntent();
 				overridePendingTransition(0, 0);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				finish();
@@ -215,6 +198,38 @@
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that reopens the dubbing screen with the current data. The "from" value
+	 * makes getData take its replay branch in the new activity, so the parts already recorded are
+	 * reused instead of being rebuilt from the sentences. The values the caller passed in are
+	 * carried along, so the reopened screen still forwards them to the review screen.
+	 */
+	protected Intent getRestartIntent() {
+		Intent intent2 = new Intent(BaseRecordYPActivity.this,
+				RecordYPActivity2.class);
+		intent2.putExtra("from", "ReviewRecordYPActivity");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("my_record_list", (Serializable) mPartList);
+		bundle.putSerializable("record", mRecord);
+		bundle.putSerializable("playerBean", playerBean);
+		intent2.putExtras(bundle);
+		putCallerExtras(intent2);
+		return intent2;
+	}
+
+	// 将调用者传入的参数（配音类型、角色、作业和比赛id、角色序号）原样带到目标界面
+	private void putCallerExtras(Intent target) {
+		target.putExtra("dubbing_type",
+				getIntent().getIntExtra("dubbing_type", 0));
+		target.putExtra("intent_dubbingRole", dubbingRole);
+		target.putExtra("intent_hwId",
+				getIntent().getStringExtra("intent_hwId"));
+		target.putExtra("intent_matchId",
+				getIntent().getStringExtra("intent_matchId"));
+		target.putExtra("intent_roleNum",
+				getIntent().getIntExtra("intent_roleNum", 0));
 	}
 
 	/**
@@ -393,15 +408,7 @@
 			intent.putExtra("cname", playerBean.getDubbingCName());
 			// Values the caller passed in (dubbing type, homework and match ids, role number) are
 			// forwarded unchanged to the review screen.
-			intent.putExtra("dubbing_type",
-					getIntent().getIntExtra("dubbing_type", 0));
-			intent.putExtra("intent_dubbingRole", dubbingRole);
-			intent.putExtra("intent_hwId",
-					getIntent().getStringExtra("intent_hwId"));
-			intent.putExtra("intent_matchId",
-					getIntent().getStringExtra("intent_matchId"));
-			intent.putExtra("intent_roleNum",
-					getIntent().getIntExtra("intent_roleNum", 0));
+			putCallerExtras(intent);
 			// The total number of actors, not only the selected ones, is sent as the role sum.
 			intent.putExtra("intent_roleSum", playerBean.getActor().size());
 			startActivityForResult(intent, 0);
